The downloader refuses any response that lacks a positive Content-Length. Servers that use chunked transfer encoding, or that stream a body until the connection closes, therefore always fail with error 4098 and an IOException, even when the body would arrive intact. Callers who know such an endpoint is trustworthy need a way to opt in to downloading it until end of stream. While it runs they should still get onStart, periodic onProgress with the byte count, cancellation and onFinish. The default must stay strict, so existing callers see exactly today's behaviour.

Right after getInputStream succeeds, download reads getContentLength and rejects anything at or below zero. It closes the connection, calls onError with a TransferException carrying 4098, and throws "the content Length is null" plus the length. A chunked response reports -1 there, so it can never be downloaded, no matter how well-formed the body is. The comment above that check gives the reason: the completeness check needs a real length. That is true for the strict default, but a caller talking to a known streaming endpoint has no way to accept the weaker guarantee.

I want an opt-in switch on the downloader instance, off by default. Both constructors keep their signatures and their meaning. DeviceDownloader uses the no-argument form and the test uses both forms, so both keep rejecting chunked bodies exactly as now. A setter that returns this lets a caller write new HttpDownloader().setAllowUnknownLength(true).download(...) without needing another constructor. I considered adding a third constructor parameter, but the existing two-argument form already mixes throttling and progress granularity. A separate flag for a different concern reads better as its own setter.

Inside copyWithProgress, the end-of-stream test is allCount + 1 >= length. For any length of zero or below, that condition always holds, so the copy already returns 0 for an unknown length. I leave the logic alone and only extend the comment so the behaviour is stated rather than accidental. The 4097 path therefore cannot be reached without a length, and download's trailing else, which throws the size mismatch, stays as it is for real lengths.

Progress is the part that does need new code. Today the step for length <= 0 is forced to 0, and uiUpdateStep starts at -1. An unknown-length download would therefore call onProgress exactly once, at the first interval, and then go silent. Equal slices make no sense without a total, so for that case I use allCount itself as the step. That point is reached only after a read returned at least one byte, because bufferLength is positive. So allCount is strictly larger each time, and onProgress fires once per elapsed throttleIntervalMs, still rate-limited by the interval check just above. The cancel check sits before the step computation and is untouched, so isCancelled still ends the copy with 4100 and download still calls onCancel. The progressSteps Javadoc says onProgress fires only when the slice index changes, which is no longer the whole truth, so I amend it. The class header's claim of "requiring a positive Content-Length" needs the same qualification.

In download the rejection becomes length <= 0 && !allowUnknownLength, and its comment is updated. When the flag is set, execution continues. onStart receives the raw value, so the listener sees -1, or 0 for an explicit empty body, and can tell that no total is known. conn.totalLength also holds that value, which is honest. The buffers, the stream closing before callbacks and the finally teardown are all unchanged.

Take a chunked response of 5000 bytes. Under the present lines getContentLength gives -1, onError gets 4098 and the call throws "the content Length is null-1". Under the new lines with the flag set, the copy runs until read returns -1 with allCount 5000, the condition 5001 >= -1 holds, it returns 0, and onFinish gets the canonical path of a 5000-byte file. With the flag left false the outcome is identical to today. A second case is a response with Content-Length: 0. Today it is rejected. With the flag it yields an empty file and onFinish, because the first read ends the stream and 1 >= 0 holds.

Truncation is the accepted edge. If the connection drops mid-body, HttpURLConnection probably surfaces an IOException for a broken chunked stream, which propagates as now. A close-delimited body that ends early, however, is indistinguishable from a complete one. That is exactly the guarantee the caller gives up by opting in, and I document it on the flag. The int allCount limits sizes just as it does for known lengths.

A test should pin that the default still fails chunked responses with 4098 and an IOException. With the flag set, the same chunked response should produce onStart(-1), onFinish, and file content equal to the served body. A slow chunked body spanning several intervals should produce more than one onProgress, with strictly increasing byte counts.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file over HttpURLConnection, requiring a positive Content-Length and
- * checking the copied byte count against it. download opens the connection and reports onStart.
+ * checking the copied byte count against it, unless unknown lengths are allowed, in which case
+ * the body is read until end of stream. download opens the connection and reports onStart.
  * copyWithProgress then streams the body, optionally sleeping between reads and calling onProgress
  * at a limited rate and granularity, while updating the DownloadConnection's counters. The copy's
  * result code selects onCancel, onFinish or onError. The connection is closed on each path once it
@@ -43,9 +44,16 @@
 	private boolean noThrottle;
 	/**
 	 * Number of equal slices the length is divided into for progress; onProgress fires only when
-	 * the slice index changes.
+	 * the slice index changes. Without a known length it fires once per interval that brought
+	 * new bytes.
 	 */
 	private int progressSteps;
+	/**
+	 * When true, a response without a positive Content-Length (chunked or closed-delimited) is
+	 * read until end of stream instead of being rejected. A body cut short then cannot be told
+	 * apart from a complete one. Off by default.
+	 */
+	private boolean allowUnknownLength;
 
 	public HttpDownloader() {
 		this(false, 100);
@@ -57,6 +65,18 @@
 		// Clamped to the range 10 to 500, so 1000 becomes 500 and 3 becomes 10.
 		this.progressSteps = steps > 500 ? 500 : steps;
 		this.progressSteps = this.progressSteps < 10 ? 10 : progressSteps;
+	}
+
+	/**
+	 * 是否允许下载没有Content-Length的响应(如chunked).<br>
+	 * onStart then receives the raw length (-1 or 0).
+	 * 
+	 * @param allow true to download until end of stream when the length is unknown
+	 * @return this downloader
+	 */
+	public HttpDownloader setAllowUnknownLength(boolean allow) {
+		this.allowUnknownLength = allow;
+		return this;
 	}
 
 	private int copyWithProgress(DownloadConnection conn, InputStream in, OutputStream out, int length, int bufferLength,
@@ -79,7 +99,8 @@
 			int count = in.read(buffer, 0, bufferLength);
 			if (count == -1) {
 				// End of stream counts as success when at most one byte is missing: with length
-				// 1000, an allCount of 999 returns 0 and 998 returns 4097.
+				// 1000, an allCount of 999 returns 0 and 998 returns 4097. With an unknown length
+				// (0 or -1) the condition always holds, so whatever arrived counts as complete.
 				if(allCount + 1 >= length){
 					return 0;
 				}
@@ -104,7 +125,9 @@
 				}
 				
 				if (length <= 0) {
-					step = 0;
+					// Unknown length: the byte count serves as the step. It grows on every pass,
+					// so each interval that brought new bytes reports progress.
+					step = allCount;
 				}else {
 					// Long arithmetic avoids overflow: with 100 steps, 250000 of 1000000 bytes
 					// gives step 25.
@@ -186,8 +209,8 @@
 		int length = connection.getContentLength();
 		VLog.v("HttpDownloader", url+"::content Length--:" + length);
 		// Zero, or -1 for an unknown length, is rejected because the completeness check needs a
-		// real length.
-		if (length <= 0) {
+		// real length, unless the caller allowed unknown lengths.
+		if (length <= 0 && !allowUnknownLength) {
 			closeConnection(conn);
 			if (listener != null) {
 				listener.onError(new TransferException("the content Length is null.", 4098));
